The option picker looks like a wheel but does not act like one. Each column scrolls, yet the choice only changes when a row is tapped. A user who flicks a column to another row and presses confirm gets the old, highlighted row back, and the columns to the right are never refilled for the row now in view. The first and last rows also cannot be scrolled to the middle. Scrolling a column should settle on the row nearest the centre and choose it, with the centre colour following that row. Confirm must report what is on screen.

Today each of the three columns is a plain ListView sized to columnHeight. The only way its choice changes is the item click listener, which calls select(level, position). That sets selected[level], resets the levels to the right to 0 and calls refresh(level). refresh refills the adapters from that level on and calls setSelectionFromTop(selected[i], (columnHeight - itemHeight) / 2) to put the chosen row in the middle. The row colour in getView is the centre colour exactly when position == selected[level].

Nothing listens to scrolling, and that is the gap. A ListView scrolls freely, so the user can drag or fling a column, but selected[] stays where it was. The centre colour stays on a row that may have scrolled out of view. The columns to the right keep showing children of the old parent. submit then reports selected[0], selected[1], selected[2] unchanged.

Take an example. setPicker is called with select options 0, 0, 0. The user flings the first column until its fifth row (position 4) sits in the middle and presses confirm. Under the present lines, onOptionsSelect receives 0, 0, 0 and the second column still lists the children of row 0. Under the new lines, the fling ending in an idle state glides row 4 onto the centre line and then chooses it. That refills the second and third columns from their first rows, and confirm reports 4, 0, 0. If the user presses confirm while the fling is still running, submit first takes the row currently nearest the centre line, so the report is also based on what is shown.

The first thing a wheel needs is that every row can reach the centre line. A ListView cannot scroll its first row below its top edge or its last row above its bottom edge. So row 0 and the last row could never be dragged into the middle. I give each column top and bottom padding of (columnHeight - itemHeight) / 2 and turn off clipping to the padding, so rows still draw through that band. With that padding, row k's top sits on the padding edge when it is centred. The centre line is therefore getPaddingTop() + itemHeight / 2, and refresh can call setSelectionFromTop(selected[i], 0), because that offset is measured from the top padding. The old comment about the middle of the column becomes false and gets rewritten to say the padding does the centring. columnHeight is never below itemHeight, so the padding is never negative. When the column holds only one visible row, the padding is 0 and nothing changes.

Snapping is driven by an OnScrollListener on each column. On SCROLL_STATE_IDLE I settle the column. I find the child whose vertical middle is closest to the centre line and compute how far its top is from the padding edge. If it is off by any amount, I start smoothScrollToPositionFromTop(position, 0, duration), which glides it into place. That glide ends in another idle state, which runs settle again. Now the offset is 0, so settle either chooses the row through select or does nothing more.

There is a risk of an endless loop if the glide cannot land exactly, for instance if layout ever gives the column a height other than columnHeight. A per-level snapping flag guards against this. The second idle after a glide never starts another glide. If the row is still off, it is chosen through select, whose refresh recentres it with setSelectionFromTop. If it is already the chosen row, setSelectionFromTop(position, 0) recentres it directly. The flag is cleared when the user starts a new touch scroll, so a glide that never reported idle cannot leave the column stuck in the instant-snap path.

I use select for the final choice rather than writing selected[level] directly. select already holds the rule that a new parent resets its children to 0 and refreshes them, and tapping keeps using it unchanged. Its early return when the position is unchanged is why settle handles the "same row, slightly off-centre" case itself instead of relying on refresh.

I also considered snapping instantly on idle with setSelectionFromTop alone. That is simpler, but it jumps visibly after every fling. The glide costs one guarded state flag, and the instant path remains as the fallback.

The centre colour should follow the row under the centre line while the column moves, not only after it settles. I keep a second per-level array, centred. refresh sets centred[i] = selected[i]. onScroll recomputes the nearest row, and only when it changes does it recolour the children currently on screen. getView now colours by centred[level] through one shared helper, so rows recycled into view mid-scroll get the same rule. The Column comment changes from "the chosen row" to the row on the centre line. onScroll also fires after layout. Right after refresh, it therefore finds the chosen row on the centre line and leaves centred as refresh set it. Before the first layout, a column has no children, so the nearest-row search returns -1 and nothing is touched.

Confirm is the remaining hole, since a user can press it mid-fling before any idle arrives. Before dismissing, submit walks the visible columns from the left. If a column's centred row differs from selected, it calls select on it and stops. Stopping there matters: select has just refilled the columns to the right from their first rows. Their children are probably not laid out again yet, so reading their nearest row would give stale positions from the old data. The reported indices then match what the user will see once the refill draws. isComplete runs after this, on the updated choice, so a parent without children still turns into onOptionCancle as before. Columns hidden because items2 or items3 is null are skipped, as their selected value stays at what refresh clamps it to.

Some edge cases stay safe. An empty column has no children and settle returns at once. The stale-position risk in settle is covered because refresh clamps every selected value into its list, so even a position briefly past the end of a freshly shrunk list lands on the last row. An idle arriving after the dialog is dismissed may still call select. That only changes the invisible state after the listener has already been told.

Some behaviour stays as it is. A tap on a row still chooses it and refills the columns to its right. Cancel, Back and outside taps still go through the cancel listener. setPicker keeps its signature and still starts from the builder's select options. Callers that call setPicker and then show need nothing new.

A test should pin down several things with a three-level list: flinging the first column to row 4 and letting it settle gives selected 4, 0, 0 and a second column holding row 4's children; pressing confirm during that fling reports the centred row, not the old one; the first and last rows of a column can both be brought to the centre line; a drag that ends slightly off the chosen row recentres it without changing the choice; and the centre colour is on exactly one on-screen row at any time.

@@ -24,13 +24,15 @@
 
 /**
  * Bottom sheet picking one item in up to three linked levels (e.g. scene, sub-scene, model):
- * one column per level; choosing a row in a column refills the columns to its right with that
- * row's children. Rows show their item's {@code toString()}. Confirm reports the three indices,
- * cancel (button, Back or outside tap) reports a cancel.
+ * one column per level, scrolled like a wheel. Tapping a row, or scrolling a column until a row
+ * rests on its centre line, chooses that row and refills the columns to its right with its
+ * children. Rows show their item's {@code toString()}. Confirm reports the three indices of the
+ * rows on the centre lines, cancel (button, Back or outside tap) reports a cancel.
  */
 public class OptionsPickerView {
 
     private static final int TEXT_COLOR_OUT = 0xFFA8A8A8;
+    private static final int SNAP_DURATION_MS = 150;
 
     private final OptionsPickerBuilder options;
     private final Dialog dialog;
@@ -38,6 +40,10 @@
     private final Column[] adapters = new Column[3];
     /** Chosen index of each level. */
     private final int[] selected = new int[3];
+    /** Row of each level currently on the centre line, drawn in the centre colour. */
+    private final int[] centred = new int[3];
+    /** Whether a level is gliding its nearest row onto the centre line. */
+    private final boolean[] snapping = new boolean[3];
     private final int itemHeight;
     private final int columnHeight;
 
@@ -65,7 +71,27 @@
             column.setDivider(new ColorDrawable(options.dividerColor));
             column.setDividerHeight(1);
             column.getLayoutParams().height = columnHeight;
+            // Room above the first row and below the last so every row can reach the centre line.
+            int edge = (columnHeight - itemHeight) / 2;
+            column.setPadding(0, edge, 0, edge);
+            column.setClipToPadding(false);
+            column.setVerticalScrollBarEnabled(false);
             column.setOnItemClickListener((parent, view, position, id) -> select(level, position));
+            column.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        settle(level);
+                    } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        snapping[level] = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    highlight(level);
+                }
+            });
             columns[i] = column;
         }
         content.findViewById(R.id.picker_cancel).setOnClickListener(v -> dialog.cancel());
@@ -131,9 +157,10 @@
             List<?> items = levelItems(i);
             int size = items == null ? 0 : items.size();
             selected[i] = size == 0 ? 0 : Math.max(0, Math.min(selected[i], size - 1));
+            centred[i] = selected[i];
             adapters[i].setItems(items);
-            // The chosen row sits in the middle of its column.
-            columns[i].setSelectionFromTop(selected[i], (columnHeight - itemHeight) / 2);
+            // The padding above the rows puts the chosen row on the centre line.
+            columns[i].setSelectionFromTop(selected[i], 0);
         }
     }
 
@@ -148,7 +175,67 @@
         refresh(level);
     }
 
+    /** Once a column stops moving: glides the row nearest the centre line onto it, then chooses it. */
+    private void settle(int level) {
+        ListView column = columns[level];
+        int position = centredPosition(level);
+        if (position < 0) {
+            return;
+        }
+        int offset = column.getChildAt(position - column.getFirstVisiblePosition()).getTop() - column.getPaddingTop();
+        if (offset != 0 && !snapping[level]) {
+            // The glide ends in another idle state, which lands here again.
+            snapping[level] = true;
+            column.smoothScrollToPositionFromTop(position, 0, SNAP_DURATION_MS);
+            return;
+        }
+        snapping[level] = false;
+        if (position != selected[level]) {
+            select(level, position);
+        } else if (offset != 0) {
+            column.setSelectionFromTop(position, 0);
+        }
+    }
+
+    /** The position of the row closest to a column's centre line, or -1 when it shows none. */
+    private int centredPosition(int level) {
+        ListView column = columns[level];
+        int centre = column.getPaddingTop() + itemHeight / 2;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = column.getFirstVisiblePosition() + i;
+            }
+        }
+        return best;
+    }
+
+    /** While a column moves, draws the row passing the centre line in the centre colour. */
+    private void highlight(int level) {
+        int position = centredPosition(level);
+        if (position < 0 || position == centred[level]) {
+            return;
+        }
+        centred[level] = position;
+        ListView column = columns[level];
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(rowColor(level, column.getFirstVisiblePosition() + i));
+            }
+        }
+    }
+
+    private int rowColor(int level, int position) {
+        return position == centred[level] ? options.textColorCenter : TEXT_COLOR_OUT;
+    }
+
     private void submit(View v) {
+        commitCentred();
         dialog.dismiss();
         if (options.listener == null) {
             return;
@@ -157,6 +244,21 @@
             options.listener.onOptionsSelect(selected[0], selected[1], selected[2], v);
         } else {
             options.listener.onOptionCancle();
+        }
+    }
+
+    /** Chooses the row on the centre line of a column still moving, so confirm reports what is shown. */
+    private void commitCentred() {
+        for (int i = 0; i < 3; i++) {
+            if (columns[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int position = centredPosition(i);
+            if (position >= 0 && position != selected[i]) {
+                select(i, position);
+                // The levels below were just refilled from their first row.
+                break;
+            }
         }
     }
 
@@ -174,7 +276,7 @@
         return true;
     }
 
-    /** One level's rows; the chosen row is drawn in the centre colour. */
+    /** One level's rows; the row on the centre line is drawn in the centre colour. */
     private class Column extends BaseAdapter {
 
         private final int level;
@@ -208,7 +310,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = convertView instanceof TextView ? (TextView) convertView : newRow(parent.getContext());
             row.setText(String.valueOf(items.get(position)));
-            row.setTextColor(position == selected[level] ? options.textColorCenter : TEXT_COLOR_OUT);
+            row.setTextColor(rowColor(level, position));
             return row;
         }
 
